When a value in the number picker does not take, nothing says so. A typed number outside the range, or one too long to parse, leaves the old value in place while the field keeps showing the new text. The timer screen then reads a value that the user cannot see. Values set from code outside the range, and ranges whose start lies above their end, also go unreported. Nothing records how a held button repeated or when a step wrapped. The picker should leave a log trail for these cases so that a wrong timer value can be traced. Behaviour stays exactly as it is.

The picker keeps one integer, mCurrent, and everything funnels into it. Button taps call step, a long press starts mRepeater on the Handler, and setCurrent writes mCurrent and then the text. The TextWatcher parses every text change back into mCurrent, but only when the parsed number lies between mStart and mEnd. Every path that rejects a value does so silently. An out-of-range parse simply skips the assignment. A NumberFormatException lands in an empty catch whose only content is a comment.

The existing comment above afterTextChanged admits the consequence: getCurrent can differ from the text. The timer screen builds its hours, minutes and seconds from getCurrent on all three pickers, so this gap has a visible effect. Take a seconds picker on a 0 to 59 range holding 30 whose user types "75". Today mCurrent stays 30, the field shows "75", and the timer starts from 30 seconds with no trace anywhere of why. The same happens with a string such as "99999999999", which passes the numeric input type but overflows int and throws. That value goes into the catch and vanishes.

The fix is diagnostics, not behaviour. None of the rejection rules change, and no return values or texts change. I import android.util.Log and add a private TAG constant, "MyNumberPicker". That is well under the platform's tag length limit and lets the messages be filtered together.

The most useful single message belongs in getCurrent, not in the watcher. The watcher fires on every keystroke. Typing "150" into a 10 to 20 range passes through "1" and "15", and "1" is out of range only for a moment. Warning on each intermediate keystroke would bury the real problem. So in the watcher I log an out-of-range parse at debug level behind Log.isLoggable, and the warning goes where the mismatch actually matters: at the moment a caller reads the value. In getCurrent I parse the field text and compare it with mCurrent. If they differ, or the text does not parse, I warn with both the shown text and the returned number. The number is still returned unchanged.

I compare parsed values rather than strings on purpose. setCurrent formats with %02d, so 7 shows as "07". A user who types "7" gets "7" in the field. A user who types "007" gets that text but the value 7. A string comparison against either String.valueOf or the %02d form would raise false alarms on such harmless input. Parsing the text and comparing integers flags only real disagreement. With the 0 to 59 example above, the new getCurrent logs a warning that the field shows "75" but getCurrent returns 30, and it returns 30 exactly as before.

The watcher also runs for text written by setCurrent. setCurrent stores mCurrent before calling setText, so a value stored from code that lies outside the range parses back to the same number, fails the range test, and would look like rejected input. To keep that path quiet, the out-of-range debug message fires only when the parsed n differs from mCurrent. For the NumberFormatException branch I split on length. An empty field is the normal state right after the user clears it, so it gets a gated debug line. Non-empty unparseable text can only be an overflow or something the keyboard should not have allowed, and it earns a warning that names the text and the value being kept.

setCurrent itself accepts any int, because the class trusts its callers. The timer screen calls setCurrent(hr) after setRange(0, 999), so an hour count above 999 would be stored and displayed without complaint. I add a warning in setCurrent when the value falls outside mStart to mEnd, and it still stores the value. For example, setCurrent(1200) on that range now logs that 1200 is outside 0..999 and is stored anyway. The field then shows "1200", and getCurrent returns 1200 with no mismatch warning, because text and value agree. That is correct: the out-of-range fact was already reported once at the source.

setRange only stores the bounds, and its doc comment says so. Two things can go wrong there quietly. A start above the end makes the watcher's range test always false, so nothing typed can ever be accepted. Separately, narrowing the range can leave the current value outside it until the next step or setCurrent. I warn on both, testing the start and end passed in, so the check uses the new bounds. The doc comment gains a sentence saying the outside case is logged. The timer screen's setRange(0, 999) on a fresh picker holding 0 triggers neither warning.

For the repeat mechanism I add an mRepeatCount field. onLongClick resets it, and the repeater increments it on each step. The chain already ends when a run finds mRepeatStep at 0, so that else branch is where I log, at debug level, how many steps the hold produced and the value it stopped at. onLongClick logs the start with the direction, mSpeed and the starting value. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so a long hold produces no log traffic in normal use. The repeater's doc comment gets a clause for the new logging. The touch listener needs nothing, because the repeater's final run is where the end becomes observable.

One subtlety is worth stating rather than fixing. The final run can come up to mSpeed milliseconds after the finger lifts. If a new long press starts inside that window, the reset of mRepeatCount and the still-pending run overlap, and the reported count can be off. That race already exists for the stepping itself. The logging inherits it and does not make it worse, and fixing it is a separate change.

In step, wrapping is the other behaviour that can surprise someone reading a value: 59 becomes 0 on a 0 to 59 range. I compare the final n with mCurrent + direction and log a gated debug line only when they differ, which is exactly when a wrap happened. This also covers a current value left outside a narrowed range. Stepping up from 150 on 0 to 99 gives 151, which wraps to 0, and that gets logged.

Nothing a caller relies on moves. getCurrent returns the same number, setCurrent and setRange store the same fields, and the default "00" start text comes from the same constructor call. The constructor's setCurrent(mStart) runs on the default 0 to 99 range and logs nothing. The picker tests that set 59 and read back 0, 59, 30 or 33 see identical values, and they probably run under a framework where Log calls are harmless.

A test should pin down that the warnings do not change results. Type "75" into a 0 to 59 picker holding 30, call getCurrent, and expect 30 and one warning under the tag. Call setCurrent(1200) after setRange(0, 999), then expect 1200, a single warning from setCurrent, and none from getCurrent. Type "7" and expect no warning, to guard the integer comparison against false alarms.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class MyNumberPicker extends LinearLayout
 {
+    private static final String TAG = "MyNumberPicker";
+
     private final EditText mText;
     private final Handler mHandler = new Handler();
     private int mStart = 0;
@@ -34,10 +37,13 @@
     private long mSpeed = 300;
     // +1 or -1 while a button is held down, 0 otherwise
     private int mRepeatStep;
+    // steps taken by the current or last held-down repeat, for the log
+    private int mRepeatCount;
 
     /**
      * Steps first and then reposts itself mSpeed ms later. Once mRepeatStep is 0, the next run
-     * neither steps nor reposts, which ends the chain.
+     * neither steps nor reposts, which ends the chain; that run logs at debug level how many steps
+     * the hold produced.
      */
     private final Runnable mRepeater = new Runnable()
     {
@@ -46,7 +52,12 @@
             if (mRepeatStep != 0)
             {
                 step(mRepeatStep);
+                mRepeatCount++;
                 mHandler.postDelayed(this, mSpeed);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "repeat ended after " + mRepeatCount + " steps at " + mCurrent);
             }
         }
     };
@@ -65,7 +76,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Also runs for text written by setCurrent, which parses back to the same value.
             // Out-of-range or empty input leaves mCurrent at the last valid value while the field
-            // shows what was typed, so getCurrent can differ from the text.
+            // shows what was typed, so getCurrent can differ from the text; getCurrent warns when
+            // it does. Rejections here are logged at debug level only, since they also happen
+            // for digits still being typed.
             public void afterTextChanged(Editable s)
             {
                 try
@@ -73,10 +86,17 @@
                     int n = Integer.parseInt(s.toString());
                     if (n >= mStart && n <= mEnd)
                         mCurrent = n;
+                    else if (n != mCurrent && Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "typed " + n + " is outside " + mStart + ".." + mEnd
+                                + ", keeping " + mCurrent);
                 }
                 catch (NumberFormatException e)
                 {
                     // not a number: the current value stays
+                    if (s.length() > 0)
+                        Log.w(TAG, "typed \"" + s + "\" is not a number, keeping " + mCurrent);
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "field cleared, keeping " + mCurrent);
                 }
             }
         });
@@ -105,6 +125,10 @@
                 // Returning true consumes the long press, so lifting the finger does not also fire
                 // onClick and add an extra step.
                 mRepeatStep = direction;
+                mRepeatCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "repeat started, step " + direction + " every " + mSpeed
+                            + " ms from " + mCurrent);
                 mHandler.post(mRepeater);
                 return true;
             }
@@ -135,28 +159,56 @@
             n = mStart;
         else if (n < mStart)
             n = mEnd;
+        if (n != mCurrent + direction && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "step " + direction + " from " + mCurrent + " wrapped to " + n);
         setCurrent(n);
     }
 
     /**
      * Only stores the bounds: the current value and its text stay as they are until the next
-     * setCurrent or step.
+     * setCurrent or step. A current value left outside the new bounds, and a start above the end,
+     * are logged as warnings.
      */
     public void setRange(int start, int end)
     {
+        if (start > end)
+            Log.w(TAG, "setRange(" + start + ", " + end
+                    + "): start is above end, no typed value can be accepted");
         mStart = start;
         mEnd = end;
+        if (mCurrent < start || mCurrent > end)
+            Log.w(TAG, "setRange(" + start + ", " + end + "): current value " + mCurrent
+                    + " is now outside the range");
     }
 
     public void setCurrent(int current)
     {
+        if (current < mStart || current > mEnd)
+            Log.w(TAG, "setCurrent(" + current + ") is outside " + mStart + ".." + mEnd
+                    + ", stored anyway");
         mCurrent = current;
         // %02d pads to at least two digits: 7 shows as "07", 123 as "123".
         mText.setText(String.format("%02d", current));
     }
 
+    /**
+     * Returns the last valid value. Warns when the field shows something else, such as a typed
+     * number outside the range, since the caller then reads a value the user cannot see.
+     */
     public int getCurrent()
     {
+        String text = mText.getText().toString();
+        boolean matches;
+        try
+        {
+            matches = Integer.parseInt(text) == mCurrent;
+        }
+        catch (NumberFormatException e)
+        {
+            matches = false;
+        }
+        if (!matches)
+            Log.w(TAG, "field shows \"" + text + "\" but getCurrent returns " + mCurrent);
         return mCurrent;
     }
 
